A "previously" recap can lose part of itself. The card and each of its captions take separate places in the prompter's bounded queue, and the captions only claim theirs once the card is already due. A long recap, or one that arrives while other lines are waiting, shows its card and then silently drops its last captions. A caption that fails also takes every later caption down with it. A recap should be kept or dropped as a whole, and should keep its current timing. One broken caption should not stop the ones after it.

Today `previously` splits the cue text on `|`, reads the captions setting into `card`, and hands a single runnable to `later` with the delay from the first argument. When that runnable comes due, it shows the title card if `card` is set. It then loops over the remaining lines, builds each caption, and calls `later` once per caption: with 70 ticks each when there is a card, or 20 × i ticks when there is not. So one recap ends up as one pending entry that, when it fires, spawns one pending entry per caption.

The trouble is the bound in `later`. It only adds an entry while `PENDING.size() < 32`, and anything past that is dropped, as the comment there says. That rule works for single lines. For a recap it cuts in the worst place. By the time the captions ask for their slots, the card has already been delivered, so the recap is committed to the player. The captions still get accepted or refused one at a time, in order. The ones at the end are the ones that vanish, and nothing records that they were part of something that already started.

An example with the present code: a recap with a title and 40 captions, delay 10, captions on, and nothing else waiting. At tick 10 the outer entry is removed and its runnable runs after the iteration loop, with `PENDING` empty. The first 32 `later(70, …)` calls are accepted and captions 33 to 40 are dropped. A second case: 31 unrelated lines are waiting, and a recap of three captions arrives with delay 0 and the card off. The outer runnable runs immediately. The first caption takes the last slot, and the second and third are refused. The player sees one caption of three.

There is a quieter version of the same fault with exceptions. The whole card-plus-build loop lives in one runnable, so if `deliver` for the card or `build` for caption i throws, `tick` logs it and moves on. The captions after i were never queued, because the `later` calls that would have queued them sat after the throw.

What I want is for a recap to occupy exactly one place in the queue from the moment it is received, and to carry its own internal schedule. That way the bound decides once, at receipt, whether the recap plays at all. I make `Pending` hold an array of steps and an array of gaps instead of a single runnable. `gaps[i]` is the wait before step i, counted from the step before it; for the first queued step it is counted from when the entry was queued. `ticks` keeps its meaning as the countdown to the next step, and `next` points at that step. A single line becomes an entry with one step, so `later` keeps its signature and its behaviour. It now just wraps its runnable in one-element arrays and passes them to a new private `sequence`.

I considered two simpler routes. One is raising the bound. That only moves the cliff and defeats the point of bounding. The other is chaining each caption's `later` from the previous caption. That uses one slot at a time, but each link still asks the bound anew, so a recap can still be cut off halfway if other lines fill the queue between two captions. Holding the whole schedule in one entry is the only one of these that makes the decision once.

`sequence` first skips over leading steps whose gap is 0 or less, since those are due now. If any steps remain, it checks the bound. When the queue is full it returns without running anything, so the recap is dropped entire. Otherwise it queues the entry and then runs the immediate steps. For a one-step `later` this gives exactly today's behaviour. `later(0, r)` runs r straight away even with a full queue, because no step needs a slot. `later(5, r)` with 32 waiting is still dropped. I put the 32 into a named constant because both the bound check and its comment now speak about entries rather than lines. Its value stays 32.

In `tick` the countdown is unchanged: `--p.ticks` once per tick, so an entry with 3 still fires on the third tick. When it reaches zero, the due step goes into `due`. So does every following step with a gap of 0 or less, so steps that share a tick stay in order. The entry is then either re-armed with the next step's gap or removed. The re-arm happens inside the iteration loop, before any runnable executes. A step at tick T with a following gap of 70 therefore next fires at T + 70. That matches today, where a `later(70, …)` issued from a runnable at tick T also starts counting on T + 1. Each step still runs in its own try block, so one failing caption is logged and the rest keep their time.

`previously` now builds the two arrays up front. Step 0 is the card: it delivers the title only when `card` is set, and when there is no card it does nothing. Its gap is the delay argument. With the card, caption 1 waits 70 ticks and the others wait 0, so all of them land on the same tick as today and Captions types them one after another. Without it, each caption waits 20 ticks after the one before. That gives delay + 20 × i, the same as today's 20 × i counted from the outer runnable. I keep reading `card` at receipt, as the existing comment asks, because the gaps depend on it.

The caption components are now built when each caption's step runs, not all together when the card step fires. With the card, every caption runs on the same tick anyway. Without it, each reads the name setting at its own moment. That is as close to delivery as `deliver`'s own reading of the surface settings, and it is what lets a bad caption fail alone.

One edge case changes. Text that is only separators, such as `|`, splits to an empty array. Today that throws inside the runnable on `lines[0]` when `card` is set, and the exception is either logged by `tick` or escapes immediately when the delay is 0. Since the arrays are now sized from `lines`, I return early when it is empty, which is what the empty-text guard above it already does for `""`.

Under the new code, the 40-caption example queues one entry. The card shows at tick 10 and all 40 captions arrive at tick 80. In the second example, the first step is immediate and there are 31 entries, so the recap takes the 32nd slot and all three captions show at 20, 40 and 60. With 32 already waiting, the whole recap is dropped, card included. Today, with the card on, that case would show the card and then none of its captions.

A test should pin down that behaviour: a recap arriving with the queue full runs nothing, while a plain `later(0, …)` still runs. It should check that a recap of more than 32 captions delivers every caption on the expected tick, both with and without the card. It should check that a throwing caption step does not stop the ones after it. The class comment about failing lines also gains that last point. The callers' uses of `deliver`, `ui`, `whisper` and the `CHAT` constant are untouched.

@@ -29,7 +29,7 @@
  * line to the surface that fits it — the chat, the captions, or the title card.
  *
  * <p>A missing sound is skipped, and a delayed line that fails is logged rather than
- * crashing the game.
+ * crashing the game; the lines queued after it in the same recap still show.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PrompterClient {
@@ -38,11 +38,23 @@
 
     private static final RandomSource RNG = RandomSource.m_216327_();
 
+    /**
+     * One queued entry: a single line, or the steps of a recap that share one entry and so one
+     * place under the queue's bound. {@code gaps[i]} is the wait before step {@code i}, counted
+     * from the step before it (or, for the first queued step, from when the entry was queued).
+     */
     private static final class Pending {
         int ticks;
-        final Runnable run;
-        Pending(int ticks, Runnable run) { this.ticks = ticks; this.run = run; }
-    }
+        final int[] gaps;
+        final Runnable[] steps;
+        int next;
+        Pending(int[] gaps, Runnable[] steps, int next) {
+            this.gaps = gaps; this.steps = steps; this.next = next; this.ticks = gaps[next];
+        }
+    }
+
+    /** Most entries waiting at once; a whole recap counts as one. */
+    private static final int MAX_PENDING = 32;
 
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -80,19 +92,28 @@
     private static void previously(float[] a, String t) {
         if (t == null || t.isEmpty()) return;
         var lines = t.split("\\|");
+        if (lines.length == 0) return; // only separators: nothing to show
         // Read now, not when the line is due, so the card and its captions come from the same
         // setting.
         var card = DreadClient.allowed("prompter.captions");
-        later(arg(a, 0), () -> {
+        // The card and every caption are steps of one queued entry, so the queue's bound takes or
+        // drops the whole recap and never cuts its captions short after the card has shown.
+        var gaps = new int[lines.length];
+        var steps = new Runnable[lines.length];
+        gaps[0] = arg(a, 0);
+        steps[0] = () -> {
             if (card) deliver(TITLE, Component.m_237115_(lines[0]));
-            for (var i = 1; i < lines.length; i++) {
-                var parts = lines[i].split("~", -1);
-                var c = build(parts[0], parts, 1);
-                // With the card all captions are queued at 70 ticks and then typed one after
-                // another by Captions; without it they are spaced 20 ticks apart.
-                later(card ? 70 : 20 * i, () -> deliver(CAPTION, c)); // after the card's hold
-            }
-        });
+        };
+        for (var i = 1; i < lines.length; i++) {
+            var parts = lines[i].split("~", -1);
+            // With the card the first caption waits 70 ticks (the card's hold) and the rest come
+            // on the same tick, to be typed one after another by Captions; without it each caption
+            // comes 20 ticks after the one before.
+            gaps[i] = card ? (i == 1 ? 70 : 0) : 20;
+            // Built when due, so one caption that fails does not take the ones after it along.
+            steps[i] = () -> deliver(CAPTION, build(parts[0], parts, 1));
+        }
+        sequence(gaps, steps);
     }
 
     static Component build(String key, String[] parts, int from) {
@@ -138,8 +159,23 @@
 
     /** Run {@code r} after {@code ticks} game ticks (0 or less: immediately). */
     static void later(int ticks, Runnable r) {
-        if (ticks <= 0) r.run();
-        else if (PENDING.size() < 32) PENDING.add(new Pending(ticks, r)); // bounded: extra lines are dropped
+        sequence(new int[] {ticks}, new Runnable[] {r});
+    }
+
+    /**
+     * Run {@code steps} in order, each {@code gaps[i]} ticks after the one before it (the first
+     * after {@code gaps[0]} ticks; 0 or less: together with the step before, or immediately).
+     * The steps take one place in the queue together: when it is full they are dropped as a
+     * whole, never partly.
+     */
+    private static void sequence(int[] gaps, Runnable[] steps) {
+        var first = 0;
+        while (first < steps.length && gaps[first] <= 0) first++; // leading steps that are due now
+        if (first < steps.length) {
+            if (PENDING.size() >= MAX_PENDING) return; // bounded: extra entries are dropped
+            PENDING.add(new Pending(gaps, steps, first));
+        }
+        for (var i = 0; i < first; i++) steps[i].run();
     }
 
     private static void tick() {
@@ -150,8 +186,14 @@
             for (var it = PENDING.iterator(); it.hasNext(); ) {
                 var p = it.next();
                 // Each entry counts down once per tick; ticks = 3 runs on the third tick after it
-                // was queued.
-                if (--p.ticks <= 0) { due.add(p.run); it.remove(); }
+                // was queued, or after its step before.
+                if (--p.ticks > 0) continue;
+                // The step that is due, and any after it with a gap of 0 or less, run this tick;
+                // the entry then waits for its next step's gap or, with none left, leaves the queue.
+                do due.add(p.steps[p.next++]);
+                while (p.next < p.steps.length && p.gaps[p.next] <= 0);
+                if (p.next < p.steps.length) p.ticks = p.gaps[p.next];
+                else it.remove();
             }
             for (var r : due) {
                 try { r.run(); }
